The toolbar layout packs its components edge to edge: each one starts exactly where the previous one ends, and each row sits directly under the row above. The only way to get some air is to add filler components. Let callers choose a horizontal spacing between neighbouring components in a row and a vertical spacing between rows, both when creating the layout and later, and let them read the values back. The preferred, minimum and maximum sizes and the total row height must include the spacing. Hidden components and blank rows must not leave doubled gaps on screen. Layouts that ask for no spacing must look as they do now.

The placement loop shows the need most directly. After a visible component gets its bounds, accWidth grows by exactly dim.width, so the next visible component begins on the pixel where the last one ended. At the end of a row accWidth goes back to 0 and accHeight grows by dim.height, so rows touch in the same way. Nothing in that arithmetic can be adjusted from outside, and the only constructor takes no arguments.

A caller who wants space can put an empty component between two buttons, but that is a poor substitute. The filler has to be hidden whenever its neighbour is hidden, and it does nothing for the space between rows. Spacing is a property of the arrangement, so the layout itself should hold it. I take two integers, hgap and vgap, using the names and the argument order that the standard AWT layouts already use, so anyone who knows FlowLayout or BorderLayout can guess the signature.

The first decision is what a gap means at the edges. FlowLayout also puts its gap around the outside, while BorderLayout puts it only between components. I follow BorderLayout. The first component of every row stays at x 0 and the first row stays at y 0, so switching on spacing does not move the whole strip inside its container.

The second decision is which neighbours count. Null slots and hidden components already take no width in the placement loop, so they must not take a gap either. If they did, hiding one button between two others would leave a double gap. The same goes for rows: a row that shows nothing has height 0 and currently disappears, and it should go on disappearing completely. So a row adds a vertical gap only if it has at least one visible component.

The minimum size is the exception. Its loop adds up minimum widths for hidden components as well and passes over only null slots. I do not want to change that behaviour as a side effect, and gaps that ignored components whose widths are counted would make the sum inconsistent. The gap count for the minimum therefore includes hidden components, while the preferred and maximum sizes count only visible ones. A flag on the counting code expresses this, and a short comment at the minimum size says why it is set.

To decide whether a row is occupied I considered testing whether its height is greater than zero, which needs no extra method. I reject it because a visible component may report a height of 0, and a component can have a preferred height but a minimum height of 0. The gaps would then depend on which size was being asked for. Counting the components says what is actually meant, and the cost is a short extra pass over rows that are probably small.

I also considered adding gaps inside each of the three size loops, with a running count next to width and height. That would put the same bookkeeping in three places and invite them to drift apart. Two private helpers are neater: getRowGaps returns the total gap width inside one row, and getLineGaps returns the total gap height between occupied rows. Both rest on countComponents. Each size method then adds one term to its row width and one to its final height. Both helpers use the count minus one, clamped at zero, so an empty row or an empty layout gives 0 and never a negative size.

The placement loop can be simpler. It advances accWidth by dim.width plus hgap after each visible component, and accHeight by vgap after each occupied row. A trailing gap may remain in the running totals, but it is harmless, because those totals are used only to position whatever comes next. If nothing follows, no bounds are affected.

Here is one example. Row one holds two visible components of preferred size 30x24 and row two holds one of 90x30. Under the present lines the preferred size is 90x54, the second component sits at x 30 and the second row at y 24. With a horizontal gap of 5 and a vertical gap of 4, row one is 65 wide, row two is still 90, and the height is 24 + 30 + 4, so the preferred size becomes 90x58. The second component moves to x 35 and the second row to y 28. The lower edge of row two is then 58, which matches the reported height.

A second example covers the hidden case. Take three rows with one 40x24 component each, with the middle one hidden, and a vertical gap of 4. At present the preferred height is 48 and the third row is placed at y 24. With the gap, two rows are occupied, so the preferred height is 52 and the third row is at y 28, not 32. The minimum height still counts the middle component, so it includes two gaps, or 8 pixels, on top of the three minimum heights.

getHeightTotalLine has to follow as well. Its comment promises the same total height that layoutContainer fills, and a plain sum of row heights would break that promise as soon as vgap is not 0. Anyone who sizes a panel from it would probably cut off the bottom row. I add the line gaps there and adjust the comment. The comment on the preferred size also needs rewording, because its 90x54 example holds only without gaps.

Compatibility rests on the default. The existing constructor stays and delegates with 0 and 0, so every added term is 0 and all sizes and positions come out as they do now. The new constructor and the accessors are purely additions. Setting a gap only stores the number, as the AWT layouts do. The layout holds no reference to its container, so the caller has to revalidate it, and the comments on the setters say so.

I do not reject negative gaps. FlowLayout and BorderLayout accept them too, with overlap as the result, and a special rule here would surprise people who know those classes. The maximum size adds only a few pixels per row to sums of maximum widths, so I see no new overflow concern beyond what summing those sizes already carries.

A test should pin down that a layout built without arguments gives the same sizes and bounds as before, and that the two examples above give exactly the numbers stated. It should also check that a null slot between two components produces a single gap, that a layout with no components reports 0x0 even with large gaps, and that getHeightTotalLine equals the preferred height when some rows are empty. Finally, it should change a gap through a setter, lay the container out again and check that the bounds move accordingly.

@@ -29,8 +29,43 @@
 	private int currentLine = 0;
 	private int currentColumn = 0;
 
+	/**
+	 * Pixels between neighbouring components of a row (hgap) and between neighbouring rows (vgap);
+	 * the outer edges get none. With 0 everything is packed edge to edge.
+	 */
+	private int hgap;
+	private int vgap;
+
 	public ToolbarLayout(){
+		this(0, 0);
+	}
+
+	public ToolbarLayout(int hgap, int vgap){
 		lineList = new Vector();
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap(){
+		return(hgap);
+	}
+
+	/**
+	 * Only stores the value; the caller revalidates the container to see the new spacing.
+	 */
+	public void setHgap(int hgap){
+		this.hgap = hgap;
+	}
+
+	public int getVgap(){
+		return(vgap);
+	}
+
+	/**
+	 * Only stores the value; the caller revalidates the container to see the new spacing.
+	 */
+	public void setVgap(int vgap){
+		this.vgap = vgap;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -90,8 +125,9 @@
 
 	/**
 	 * Each row's width is the sum of its visible preferred widths and its height the tallest one;
-	 * the result is the widest row by the sum of row heights. Example: rows 60x24 and 90x30 give
-	 * 90x54.
+	 * the result is the widest row by the sum of row heights, plus the gaps between visible
+	 * components and between rows that show any. Example: rows 60x24 and 90x30 of one component
+	 * each give 90x54 without gaps and 90x58 with a vgap of 4.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		Dimension result = new Dimension(0, 0);
@@ -106,9 +142,10 @@
 				width += comp.getPreferredSize().width;
 				height = Math.max( comp.getPreferredSize().height , height);
 			}
-			result.width = Math.max(width, result.width);
+			result.width = Math.max(width + this.getRowGaps(currentList, false), result.width);
 			result.height += height;
 		}
+		result.height += this.getLineGaps(false);
 		return result;
 	}
 
@@ -127,9 +164,11 @@
 				width += comp.getMinimumSize().width;
 				height = Math.max( comp.getMinimumSize().height , height);
 			}
-			result.width = Math.max(width, result.width);
+			// Hidden components are part of the sums above, so their gaps count as well.
+			result.width = Math.max(width + this.getRowGaps(currentList, true), result.width);
 			result.height += height;
 		}
+		result.height += this.getLineGaps(true);
 		return result;
 	}
 
@@ -152,12 +191,15 @@
 					if(comp.isVisible()){
 						dim.width = comp.getPreferredSize().width;
 						comp.setBounds(accWidth, accHeight, dim.width, dim.height);
-						accWidth += dim.width;
+						accWidth += dim.width + hgap;
 					}
 			}
-			// The next row starts at x 0, below the current one.
+			// The next row starts at x 0, below the current one; a row that shows nothing adds
+			// no gap.
 			accWidth = 0;
 			accHeight += dim.height;
+			if(this.countComponents(currentList, false) > 0)
+				accHeight += vgap;
 		}
 	}
 
@@ -231,10 +273,47 @@
 				width += comp.getMaximumSize().width;
 				height = Math.max( comp.getMaximumSize().height , height);
 			}
-			result.width = Math.max(width, result.width);
+			result.width = Math.max(width + this.getRowGaps(currentList, false), result.width);
 			result.height += height;
 		}
+		result.height += this.getLineGaps(false);
 		return result;
+	}
+
+	/**
+	 * Number of components in the row without its null slots; hidden ones count only if withHidden
+	 * is true.
+	 */
+	private int countComponents(Vector currentList, boolean withHidden){
+		int count = 0;
+		for(int i = 0; i < currentList.size(); i++){
+			Component comp = (Component)(currentList.elementAt(i));
+			if(comp != null)
+				if(withHidden || comp.isVisible())
+					count++;
+		}
+		return(count);
+	}
+
+	/**
+	 * Total width of the gaps inside one row, 0 for a row with fewer than two counted components.
+	 */
+	private int getRowGaps(Vector currentList, boolean withHidden){
+		int count = this.countComponents(currentList, withHidden);
+		return(Math.max(count - 1, 0) * hgap);
+	}
+
+	/**
+	 * Total height of the gaps between rows; rows without a counted component are passed over.
+	 */
+	private int getLineGaps(boolean withHidden){
+		int count = 0;
+		for(int i = 0; i < lineList.size(); i++){
+			Vector currentList = (Vector)(lineList.elementAt(i));
+			if(this.countComponents(currentList, withHidden) > 0)
+				count++;
+		}
+		return(Math.max(count - 1, 0) * vgap);
 	}
 
 	public float getLayoutAlignmentX(Container target) {
@@ -250,7 +329,8 @@
 	}
 	
 	/**
-	 * Sum of all row heights, the same total height layoutContainer fills.
+	 * Sum of all row heights and the gaps between rows, the same total height layoutContainer
+	 * fills.
 	 */
 	public int getHeightTotalLine(){
 		int size = 0;
@@ -261,6 +341,7 @@
 			Vector currentList = (Vector)(lineList.elementAt(i));
 			height += this.getMaxHeight(currentList);
 		}
+		height += this.getLineGaps(false);
 		return(height);
 	}	
 }
